The contact picker in the compose screen shows every device contact in one long list, with no way to narrow it down. With a few hundred contacts, finding the right people to tick means a lot of scrolling. The list should be searchable. Typed text should narrow it to contacts whose name or email contains that text, ignoring case. Clearing the text should bring every contact back. Ticks must survive any search, so someone can pick contacts from several searches in turn. The adapter should offer this through the platform's standard filtering contract, so a search field can drive it.

Right now the adapter copies the caller's contacts into a single list, contactsList, once in the constructor. getCount, getItem and getView all read that list, and it never changes afterwards. Nothing can narrow what is displayed. The adapter extends BaseAdapter and implements nothing else, so a search box or an AutoCompleteTextView-style widget has nothing to hook into. That gap matters for a contact picker, whose whole job is helping someone find and tick a handful of addresses among many.

The design already has one property that makes filtering cheap and safe. The selection state lives in the DeviceContacts objects themselves, not in the rows or in the adapter. onCheckedChanged writes isChecked onto the contact found in the checkbox tag, and getView restores the box from contacts.isSelected(). So a contact that drops out of the visible list keeps its tick, and when it reappears getView shows it ticked again. Filtering can therefore swap which contacts are shown without any bookkeeping for the checkboxes.

I implement the platform's Filterable interface. The framework already defines the contract: getFilter returns a Filter, performFiltering runs on a worker thread and returns FilterResults, and publishResults runs on the main thread. A caller then only needs getFilter().filter(text) from a text watcher. Another option is a hand-rolled public method that filters synchronously on the UI thread. That works for small lists, but it invents a name callers must learn, and it would run the matching on the main thread for large address books. The standard contract is the better fit.

To filter, the adapter needs the unfiltered source kept apart from what is shown. I add a final allContacts list. The constructor fills it from the caller's list, and contactsList starts as a copy of it. contactsList stays the field that getCount, getItem and getView read, so those methods need no change. The existing null check in getCount keeps working. The comment about addAll throwing on a null argument still holds, because allContacts.addAll is now the first call on that argument.

Threading decides how the filter touches the lists. performFiltering runs off the main thread, so it must not mutate contactsList. It builds a fresh ArrayList of matches by reading allContacts. That is safe because nothing writes to allContacts after construction, which is why I make it final. publishResults, on the main thread, assigns the new list to contactsList and calls notifyDataSetChanged. The list being displayed is therefore never modified in place while the ListView might be reading it.

The matching rule is a case-insensitive substring test on either the name or the email. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import, and the query is trimmed first. getName and getEmail probably return String, since their results already go straight into setText, but a contact may lack one of them. The small contains helper therefore treats a null field as no match instead of throwing on the worker thread. A null constraint, or one that is blank after trimming, restores the full list. Clearing the search field then brings every contact back, in its original order.

Here is a concrete case with two contacts: "Anna Berg" with anna@example.com, and "Ben Ode" with ben@example.net. Today both rows always show, and the only way to reach Ben is to scroll. After the change, filtering with "BEN" lowercases to "ben". Anna's name and email do not contain it, while Ben's do, so contactsList becomes just Ben and getCount returns 1. Filtering with "example" keeps both, because both emails contain it. Filtering with "   " is blank after trimming, so both are shown again.

Selection across searches is the case I care about most. Suppose Anna is ticked, then the filter is set to "ben". Anna's row disappears, but her DeviceContacts object still has isSelected true, because the adapter only replaces which list it shows. Ben can be ticked too. Once the filter is cleared, getView calls setChecked(contacts.isSelected()) for both, and both rows appear ticked. Recycling is not disturbed either. getView still sets the checkbox tag before setChecked, so a recycled row never writes one contact's state onto another when the visible set shrinks or grows. The ViewHolder and its listener are untouched.

The compose fragment builds the adapter with new ContactsListAdapter(mContext, contactArray). That constructor keeps its signature and still shows every contact at first, so that call behaves exactly as before until something calls getFilter. Wiring a search field to it in the fragment is separate work, and the adapter does not depend on it. The Filter is created lazily and reused, as the framework expects. The header comment gets a sentence explaining that searching only changes which contacts are shown, so the remark about shared selection state stays accurate. The class also picks up imports for Filter and Filterable.

A test should pin down several things. Case is ignored in both the name and the email. A contact with a null name can still match by email without an exception. A blank or null constraint yields every contact in its original order. And a contact ticked before a narrowing search is still reported selected after the search is cleared. Because publishResults posts to the main thread, such a test probably needs a Robolectric-style looper or an instrumented run to observe the new count.

@@ -3,7 +3,8 @@
  * object. Rows are recycled through a ViewHolder that also listens to its own checkbox. getView
  * puts the current contact into the checkbox tag so the listener knows which contact to update.
  * The selection state lives in the DeviceContacts objects themselves, which the caller still
- * shares, because only the list holding them is copied.
+ * shares, because only the list holding them is copied. Searching only changes which of those
+ * contacts are shown, so ticks made under one search are still there after another.
  */
 package com.zendavel.qmail.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendavel.qmail.R;
@@ -21,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every contact handed in; each search runs against this and it never changes afterwards.
+    private final List<DeviceContacts> allContacts = new ArrayList<>();
+    // The contacts currently shown: all of them, or the matches of the last search.
     private List<DeviceContacts> contactsList = new ArrayList<>();
+    private ContactsFilter contactsFilter;
 
     public ContactsListAdapter(Context context, List<DeviceContacts> deviceContacts) {
         mContext = context;
         // Copies the references into the adapter's own list; a null argument makes addAll throw.
-        contactsList.addAll(deviceContacts);
+        allContacts.addAll(deviceContacts);
+        contactsList.addAll(allContacts);
     }
 
     @Override
@@ -46,6 +55,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
     }
 
     @Override
@@ -73,6 +90,44 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown contacts to those whose name or email contains the typed text, ignoring
+     * case. A null or blank text shows every contact again.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it builds a new list and never touches contactsList.
+            List<DeviceContacts> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allContacts);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (DeviceContacts contact : allContacts) {
+                    if (contains(contact.getName(), query) || contains(contact.getEmail(), query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contactsList = (List<DeviceContacts>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private CheckBox checkBox;
